Scrubbing the drop indicator through `progress()` works only by accident of ordering. The loop cannot tell the second-half children (reverse height and radius) from the first-half ones. It guesses: children count as second-half once a child at least as long as the current `animationDuration` has gone by. So it relies on the width child coming before the reverse pair, and on the duration not changing after the set was built. If either fails, the reverse pair is seeked from time zero and overwrites the height and radius. Scrubbing should know the second-half children directly. The geometry check in `with()` is also more verbose than it needs to be.

Today `progress()` turns the fraction into a single `playTime` of `animationDuration * progress` and walks the set's children. A local `reverse` flag starts at 0. Once it is set, each later child has its own duration subtracted from the play time. A negative result skips the child, and anything past the child's duration is clamped to it. The flag flips to 1 after the first child whose duration is at least `animationDuration`. In the set that `with()` builds, that child is the full-length width animator. So the code assumes that every child listed after width is a second-half child, and that width is the only child reaching the full duration.

That rule stands in for a fact `with()` already knows exactly: which two animators are chained with `before()`. The loop rebuilds that knowledge from the order `getChildAnimations()` returns and from a duration comparison. The comparison uses the current `animationDuration`, not the one the children were built with. `duration()` says a new value reaches the children only on the next rebuild, and `hasChanges` triggers a rebuild only when geometry changes. So a longer duration set after `with()` leaves width shorter than `animationDuration`, and the flag never flips. The reverse height and radius are then seeked with the unshifted play time. Because they come later in the loop, they overwrite the forward values in the shared `DropAnimationValue`.

I want `progress()` to identify the second-half children directly. `with()` already creates them as `reverseHeightAnimation` and `reverseRadiusAnimation`. I will keep those two as private fields, assigned where the locals are assigned today, so they are replaced whenever the set is rebuilt. The loop can then compare each child against those two references. A match has its own duration subtracted from the play time; anything else gets the play time unchanged.

I considered keeping the loop and picking the reverse pair by position, as the fourth and fifth children. That just swaps one ordering assumption for another. Storing all five animators and seeking them by name would drop the loop, but it would also need five fields. It would be a larger change to the part of the class that builds the set. Identity against the two reverse animators is the smallest thing that states the real rule. The loop over `getChildAnimations()` also stays, so calling `progress()` before any `with()` still does nothing when the fresh set has no children. The null fields are then never compared against a real child, and nothing is dereferenced.

The seek itself has three steps: skip negative, clamp to duration, and seek only children with values. I am moving that into a small private helper that takes the child and its play time. The loop body then reads as "work out this child's time, seek it". The comments that explain the negative-time skip and the values check move along with the code they describe. The old comments about the flag staying 0 until a full-length child is visited, and the worked example about the reverse child getting 100 - 200, describe logic that no longer exists. I am replacing them with one comment on the shift.

For the usual case the numbers are the same as today. With `animationDuration` 400, `with()` gives width 400 and the other four children 200 each. At progress 0.75, `playTime` is 300. Height and radius clamp at 200, width seeks to 300, and the reverse pair gets 300 - 200 = 100. That matches the javadoc on `progress()`, which stays correct. At progress 0.25, `playTime` is 100. The first three children seek to 100, and the reverse pair gets -100 and is skipped, as before. The results differ only when `duration()` grows after the set is built. For example, 800 after building at 400, with progress 0.5: `playTime` is 400. Today the flag never flips, so the reverse pair is seeked to 200, its end, and the height goes back to its start. With the change, the pair gets 400 - 200 = 200 too, but only because it is correctly shifted. At progress 0.2, `playTime` is 160. Today the reverse pair would seek to 160 and override the forward height. With the change it gets -40 and is left alone.

Separately, `hasChanges` is an if/else-if chain in which every branch returns true, followed by a final comparison. That is just the OR of five inequalities. I am writing it as one boolean expression over the same five comparisons. Its result is identical for every input, so `with()` still rebuilds exactly when it did before.

The public fields, `with()`'s signature, `createValueAnimation` and `onAnimatorUpdate` are untouched. The page indicator's `with(...).progress(positionOffset)` call compiles and behaves as it does now. The reverse animators are built with the same arguments as before; only where they are held changes. They are still attached with `before()` after `heightAnimation`, so the set's own structure is identical.

A test should build the set at duration 400 and check the stored values at progress 0, 0.25, 0.5, 0.75 and 1 against the figures above. In particular, at 0.25 the height should still be moving toward `endHeight`, and at 1 it and the radius should be back at their starting values. A second case should call `duration()` with a larger value after `with()` with unchanged geometry. At a small progress it should assert that the reverse pair has not overwritten the forward height. A third should call `progress()` on a fresh instance and expect no exception and no listener call.

@@ -36,6 +36,11 @@
     // radius
     public int radius;
 
+    // The two children that with() chains after the first half; progress() shifts only these
+    // back by their own duration.
+    private ValueAnimator reverseHeightAnimation;
+    private ValueAnimator reverseRadiusAnimation;
+
     /**
      * One object is shared by all five child animators. Each frame overwrites only the field of
      * its own type, so the listener always receives the same instance holding the latest width,
@@ -93,17 +98,11 @@
      * set only when the geometry changes.
      */
     public final boolean hasChanges(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
-        if (widthStart != startWidth) {
-            return true;
-        } else if (widthEnd != endWidth) {
-            return true;
-        } else if (heightStart != startHeight) {
-            return true;
-        } else if (heightEnd != endHeight) {
-            return true;
-        }
-
-        return this.radius != radius;
+        return widthStart != startWidth
+                || widthEnd != endWidth
+                || heightStart != startHeight
+                || heightEnd != endHeight
+                || this.radius != radius;
     }
 
     /**
@@ -137,41 +136,40 @@
      */
     public DropAnimation progress(float progress) {
         if (animator != null) {
-
-            // Example: progress 0.25 with animationDuration 400 gives 100. The full-length width
-            // child seeks to 100, while a reverse child visited after it gets 100 - 200 = -100 and
-            // is skipped.
             long playTime = (long) (animationDuration * progress);
-            // Stays 0 until a child lasting at least animationDuration has been visited. After
-            // that, each child is treated as starting only once its own duration has elapsed,
-            // which matches the half-length reverse pair.
-            int reverse = 0;
 
             for (Animator anim : ((AnimatorSet) animator).getChildAnimations()) {
-                ValueAnimator animator = (ValueAnimator) anim;
-                long duration = animator.getDuration();
+                ValueAnimator child = (ValueAnimator) anim;
                 long currentPlayTime = playTime;
 
-                if (reverse != 0)
-                    currentPlayTime -= duration;
-
-                // A negative time means this child has not started at this progress, so it is left
-                // untouched.
-                if (currentPlayTime < 0)
-                    continue;
-
-                if (currentPlayTime >= duration)
-                    currentPlayTime = duration;
-
-                // Seeks only animators that have values set.
-                if (animator.getValues() != null && animator.getValues().length > 0)
-                    animator.setCurrentPlayTime(currentPlayTime);
-
-                if (reverse == 0 && duration >= animationDuration)
-                    reverse = 1;
+                // The reverse pair starts only once the first half is over, so its time is
+                // shifted back by its own duration: progress 0.25 with animationDuration 400
+                // gives 100 - 200 = -100 and leaves it untouched.
+                if (child == reverseHeightAnimation || child == reverseRadiusAnimation)
+                    currentPlayTime -= child.getDuration();
+
+                seek(child, currentPlayTime);
             }
         }
         return this;
+    }
+
+    /**
+     * Seeks one child to playTime, clamped to the child's own duration.
+     */
+    private void seek(ValueAnimator child, long playTime) {
+        // A negative time means this child has not started at this progress, so it is left
+        // untouched.
+        if (playTime < 0)
+            return;
+
+        long duration = child.getDuration();
+        if (playTime >= duration)
+            playTime = duration;
+
+        // Seeks only animators that have values set.
+        if (child.getValues() != null && child.getValues().length > 0)
+            child.setCurrentPlayTime(playTime);
     }
 
     public DropAnimation with(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
@@ -205,11 +203,11 @@
 
             // The reverse pair swaps start and end, so height and radius return to their starting
             // values in the second half.
-            ValueAnimator reverseHeightAnimation = createValueAnimation(endHeight, startHeight, halfDuration, AnimationType.Height);
+            reverseHeightAnimation = createValueAnimation(endHeight, startHeight, halfDuration, AnimationType.Height);
             // Builder.before attaches both reverse animators after heightAnimation, the play()
             // anchor. They therefore start at the half-way point while width keeps running for the
             // full duration.
-            ValueAnimator reverseRadiusAnimation = createValueAnimation(radiusSmall, originRadius, halfDuration, AnimationType.Radius);
+            reverseRadiusAnimation = createValueAnimation(radiusSmall, originRadius, halfDuration, AnimationType.Radius);
 
             ((AnimatorSet) animator)
                     .play(heightAnimation).with(radiusAnimation).with(widthAnimation)
